In the deliveries calendar dialog, the list under the weekday labels stops wherever the finger or the fling leaves it, so the top row is often cut in half right below the header and its dates are hard to read against the day columns. When scrolling ends, the list should settle with the nearest row aligned to its top edge. The very end of the list must stay reachable without being pulled back, and a row taller than the list must still be readable at any point. The weekday header and the way the dialog is created stay as they are.

The list is a plain RecyclerView built inside an Element, with a LinearLayoutManager and a DefaultItemAnimator. Nothing in that setup says where scrolling should come to rest, so a drag or a fling ends at an arbitrary pixel offset. In a calendar that matters more than in an ordinary list: the rows are probably weeks, meant to be read against the day names above them, and a top row sliced through the middle is the one sitting closest to those names.

RecyclerView already has a mechanism for this in its snap helpers, and the same library is in use here, so no new dependency is needed. A snap helper listens for the end of a scroll and for flings, asks which child should be the target, and scrolls by the remaining distance. The RecyclerView is created in this closure, so this is also the natural place to attach one. Attaching it after the layout manager is set is the sensible order, because attaching immediately looks for a row to snap to; with no children yet, it finds none.

The stock LinearSnapHelper is close but aligns the child's centre with the list's centre. That still leaves the top row cut off whenever the row heights do not divide the viewport neatly, which is exactly the complaint. PagerSnapHelper is worse, since it moves one item per fling and would make a long calendar tedious. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace only the two decisions that concern position: which view to align and how far it is from its place. I keep the helper private to this file, as it exists only for this list.

The distance is the row's decorated top minus the list's top padding, and the horizontal component is always zero. For the target I take the first visible row unless more than half of it is hidden above the edge, in which case I take the one after it. Take rows 100 pixels high. If the list stops with the first row's top at -30, today it simply stays there with 30 pixels cut off. With the helper, twice 30 is not more than 100, so the first row is chosen and the list scrolls back by 30. If the top is at -70, twice 70 is more than 100, so the next row, whose top is at 30, is chosen and the list moves on by 30. At exactly -50 the first row wins.

The end of the list needs care. Once the last row is fully visible the list cannot scroll further, and the first visible row will usually be partly hidden. Snapping then would either drag the list back, hiding part of the last row, or ask for a scroll that cannot happen. So when the last completely visible position is the last item, the helper returns no target and the list stays put. The bottom padding of 24 fits with this, because the layout manager counts a row as completely visible only when it sits above that padding. An empty list falls under the same check: no visible position is -1, and so is the item count minus one.

The other case is a row taller than the space between the paddings. Forcing such a row to its top, or on to the next one, would make its middle impossible to rest on. I do not expect calendar rows that tall in normal use, but a small window or landscape could bring it about, so the helper declines to snap while the first visible row is too tall to fit.

Snapping cannot chase itself. When the settling scroll ends, the helper is asked again, but the chosen row is then at distance zero, or the list has reached its end and there is no target.

The constructor keeps its single dialog parameter, so the VStack call in DeliveriesCalendarDialog that passes the dialog itself compiles as before. The adapter is still attached and handed over through dialog::adapt. If the dialog jumps to a position without animation, that jump does not trigger snapping; an animated scroll started by the dialog would also settle on a row, and whether one exists still has to be checked.

An instrumented test should pin down the resting positions: the -30 and -70 cases with rows of 100, the exact half, a list scrolled to its end that does not move, an empty list, and a first row taller than the viewport that stays where it is left. The comment at the top of the file also gains a sentence, since it describes what this closure sets up and the settling is now part of that.

@@ -2,13 +2,16 @@
  * Builds the deliveries calendar dialog's content by adding views to the given LinearLayout
  * factory in call order: an app bar, a row of weekday labels, a divider and a list. The app bar's
  * contents come from a separate closure that receives the same dialog. The list's adapter is
- * written back into the dialog here, so the dialog cannot reach it before this runs.
+ * written back into the dialog here, so the dialog cannot reach it before this runs. When the list
+ * stops scrolling, it settles with a row aligned to its top edge, right below the divider.
  */
 package com.quanelio.app.delivery.ui.main2
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quanelio.core.time.DateFormats
 import com.quanelio.ui.adaptui.AppBar
@@ -66,6 +69,8 @@
                 RecyclerView(it).apply {
                     layoutManager = LinearLayoutManager(context)
                     itemAnimator = DefaultItemAnimator()
+                    // Keeps the top row whole, so that it can be read against the weekday labels.
+                    RowTopSnapHelper().attachToRecyclerView(this)
                     // With a fixed size, RecyclerView skips re-measuring itself when adapter
                     // contents change, because layoutFill sizes the view rather than its items.
                     setHasFixedSize(true)
@@ -82,3 +87,36 @@
     }
 
 }
+
+/*
+ * Aligns the row nearest to the top edge of a vertical list with that edge. LinearSnapHelper would
+ * center a row instead; only its estimate of how far a fling travels is kept.
+ */
+private class RowTopSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(0, distanceToTop(layoutManager, targetView))
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+
+        // At the end of the list the last row must stay fully visible, so nothing is pulled back.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return null
+        val rowHeight = manager.getDecoratedMeasuredHeight(first)
+
+        // A row that does not fit has to be able to rest at any offset.
+        if (rowHeight > manager.height - manager.paddingTop - manager.paddingBottom) return null
+
+        val hidden = -distanceToTop(manager, first)
+        return if (hidden * 2 > rowHeight) manager.findViewByPosition(position + 1) else first
+    }
+
+    private fun distanceToTop(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+
+}
